The first time the debug-mode panel on the About screen is revealed, it should slide up into view. Instead it probably just appears at once. Its container has been hidden until that moment, so the panel has no measured height yet, and the starting offset works out to nothing. The first reveal should animate like later ones. Any show or hide requests made while the panel waits for layout should still leave it in the last requested state.

The first reveal in showDebugModeItem sets the container to VISIBLE and then sets the panel's translationY to debugModeFragment.getView().getHeight(). After that it animates translationY to 0. The container stays hidden from onCreate until this call. If it is hidden as gone, which is probably how the layout declares it, the panel has never been measured. Making the container visible only requests a layout for the next frame, so getHeight() still returns 0 right after setVisibility. The starting offset is therefore 0, the ObjectAnimator runs from 0 to 0, and the panel pops in with no slide. That contradicts the comment right above the offset.

Take a panel that will lay out at 200 pixels tall. Today the first showDebugModeItem(true) sets translationY to 0 and animates 0 to 0, so nothing moves. With the fix, the call sees a height of 0 and waits. When the panel's layout happens, it gets the 200 pixel height, sets translationY to 200 and animates to 0, so the panel slides up. If the panel already has a height, for example because the container was only invisible, the offset is applied at once exactly as now.

The wait uses a one-shot View.OnLayoutChangeListener on the panel view. A listener of that kind is called during the layout pass, before that frame is drawn, so the panel is never drawn at its final place before the offset applies. View.post would be simpler, but it does not promise to run after the next traversal. The listener removes itself, clears a waiting flag, applies the now-known height as the offset and calls showDebugModeItem again. Calling back into the method, instead of pulling the animation into a helper, keeps the animation lines as they are. It also reuses the setChecked(true) step for the shown case, which the existing comment says does not echo back to the presenter.

Requests can arrive while the panel is still waiting, for instance a hide from the presenter right after the show. Two new fields handle this. One tracks whether the reveal is waiting for layout. The other records the most recently requested visibility, and it is updated on every call after the initialised check. While waiting, a call records its request and returns before setChecked and the animator, so nothing animates against a height of 0. When the layout arrives, the callback acts on the last recorded state. If that state is hidden, the offset is set to the full height and the animation targets the same height, so the panel stays out of view. The first call sets the waiting flag before it records true. The listener only runs on a later layout pass, so the order is safe.

A test should reveal the panel from a gone container and check two things. After the first layout, translationY should start at the measured height rather than 0. A show followed by a hide before layout should leave the panel translated by its full height. A container that already has a height should behave as it does today.

@@ -54,6 +54,12 @@
      * Set on the first request to show the panel; until then, requests to hide it are ignored.
      */
     private boolean debugModeFragmentInitialised = false;
+    /**
+     * Set while the first reveal waits for the panel's first layout; requests made meanwhile only
+     * update debugModePanelVisible, which the reveal acts on once the panel has a height.
+     */
+    private boolean debugModePanelAwaitingLayout = false;
+    private boolean debugModePanelVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +129,33 @@
 
         if (!debugModeFragmentInitialised && visible) {
             findViewById(R.id.about_debug_mode_fragment).setVisibility(View.VISIBLE);
-            // Starts the panel one full height below its place, so the animation below slides it
-            // up into view instead of it appearing at once.
-            debugModeFragment.getView().setTranslationY(debugModeFragment.getView().getHeight());
             debugModeFragmentInitialised = true;
+            if (debugModeFragment.getView().getHeight() == 0) {
+                // The hidden container was never laid out, so the panel has no height yet; wait for
+                // its first layout, or the offset below would be zero and the panel pop in at once.
+                debugModePanelAwaitingLayout = true;
+                debugModeFragment.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        debugModePanelAwaitingLayout = false;
+                        v.setTranslationY(v.getHeight());
+                        showDebugModeItem(debugModePanelVisible);
+                    }
+                });
+            } else {
+                // Starts the panel one full height below its place, so the animation below slides it
+                // up into view instead of it appearing at once.
+                debugModeFragment.getView().setTranslationY(debugModeFragment.getView().getHeight());
+            }
         }
 
         if (!debugModeFragmentInitialised) {
+            return;
+        }
+        debugModePanelVisible = visible;
+        if (debugModePanelAwaitingLayout) {
             return;
         }
         if (visible) {
